An account keeps whatever address and server settings it is handed. Stray blanks around an email address stay in it, so it no longer matches the same address elsewhere. A missing or blank host, or an impossible port, is stored without complaint and only causes trouble later, when connecting. Blanks around the address and the IMAP and SMTP hosts should be dropped. A missing or blank host, or a port outside 1 to 65535, should be refused at once with an IllegalArgumentException that says which server is wrong, leaving that server's earlier settings intact. Passwords must stay exactly as typed.

The two-argument constructor and setEmail both copy the address straight into the field, and setImap and setSmtp do the same with host, port and SSL flag. Nothing between the caller and the field looks at the value. Such values most likely start as something a person typed or pasted, and a phone keyboard readily leaves a blank after a completed word. So the account is the first place where a slightly wrong value becomes a lasting one.

For the address, the harm is quiet. PeopleListActivity compares a person's address with account.getEmail() through equalsIgnoreCase, which forgives case but not blanks. If the account holds "me@example.org " with a trailing space, getEmail returns it with the space, the comparison with "me@example.org" is false, and the user's own address is treated as somebody else's. With the blanks dropped on the way in, the field holds "me@example.org" and the comparison succeeds.

For the servers, the harm is a late failure. MailManager fills an account through setImap and setSmtp and afterwards hands the host, port and flag to the IMAP connection, and at sending time to the SMTP client. Today setSmtp("smtp.example.org", 70000, true) simply stores 70000. The IMAP side is exercised first, so a bad SMTP port can probably sit in an account until the first message is sent, far from the place that supplied it. Under the new lines the same call throws an IllegalArgumentException reading "SMTP port out of range: 70000", and the cause is obvious from the stack trace.

I considered replacing a bad port with a standard one instead of refusing it. That would hide the mistake: 70000 is more likely a typing slip than a request for a default, and the account would then talk to a port nobody asked for. I also considered leaving the checks to whoever calls the setters, but there are two of them and every caller would need the same rules. The existing comment on setImap says that the three values always describe one server, and a blank host or port 70000 describes none, so that promise belongs here.

Order matters inside the setters. If the host were assigned first and the port checked afterwards, a refused call would leave the new host beside the old port, which is precisely the mixture the comment rules out. So both checks run before any field is touched. An account pointing at "imap.example.org" on 993 that receives setImap("mail.example.org", 0, true) throws and still points at "imap.example.org" on 993. Today that call leaves it with the new host and port 0.

The lower bound is 1 and not 0 because port 0 has a meaning only when binding a local socket; no client can usefully connect to it. The upper bound is 65535, the largest value a TCP port can take. Both ends are accepted. I do not want to tie the port to the SSL flag, since servers on unusual ports are legitimate and the account has no grounds to judge them. For the host I only trim and reject what is then empty: " imap.example.org " becomes "imap.example.org", while "   " and null are refused. Whether a name resolves is a question for the connection.

The address is treated more gently. A null address passes through as null, because the no-argument constructor already produces an account whose address nobody has supplied, and the setter has never objected to null. A blank address becomes an empty string and is not refused, since a half-filled account may be normal while the user is still typing. Trimming also never touches case or the inside of the address. The password is deliberately left alone: a leading or trailing space can be a real part of it, and removing one would make a correct login fail.

The class is Serializable, so I want the additions to leave the serialized form alone. The two bounds are private static constants and the helpers are private methods, neither of which counts towards a computed serial version. No instance field is added either. Restoring an account does not run the constructor or the setters, so one that was serialized with a blank in its address comes back with that blank until setEmail is called. I accept that, because quietly rewriting restored data goes beyond checking input.

The visible change for callers is the exception from setImap and setSmtp. Ordinary hosts and ports go through as before, so the calls in MailManager should not notice. What still has to be checked is whether its server settings can ever carry an absent host, and whether a refusal there would reach the user as a sensible message.

Tests should pin the address through both the constructor and setEmail, with surrounding blanks and with null, and a password whose outer spaces survive. For each setter they should cover ports 0, 1, 65535 and 65536, a padded host, a blank host and a null host. The most valuable case is a refused call on an account that is already configured, asserting that host, port and flag all keep their earlier values.

@@ -15,6 +15,12 @@
  * local only.
  */
 public class Account implements Serializable {
+    /**
+     * Bounds of the TCP ports a client can connect to; port 0 has a meaning only when binding.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     /**
      * Made once per new instance; deserialization restores the stored value, which is what lets an
      * account passed through an Intent equal the one it came from.
@@ -36,8 +42,12 @@
     public Account() {
     }
 
+    /**
+     * Blanks around the address are dropped. The password is kept exactly as given, because a
+     * blank can be a real part of it.
+     */
     public Account(String email, String password) {
-        this.email = email;
+        this.email = trimEmail(email);
         this.password = password;
     }
 
@@ -49,8 +59,11 @@
         return email;
     }
 
+    /**
+     * Blanks around the address are dropped, so it compares equal to the same address elsewhere.
+     */
     public void setEmail(String email) {
-        this.email = email;
+        this.email = trimEmail(email);
     }
 
     public String getPassword() {
@@ -74,10 +87,17 @@
     }
 
     /**
-     * Host, port and SSL flag are set together so the three always describe one server.
+     * Host, port and SSL flag are set together so the three always describe one server. Blanks
+     * around the host are dropped.
+     *
+     * @throws IllegalArgumentException if the host is missing or blank, or the port is outside 1
+     *                                  to 65535; the earlier IMAP settings are then kept
      */
     public void setImap(String host, int port, boolean ssl) {
-        this.imapHost = host;
+        // Both checks come before the first assignment, so a refused call changes nothing.
+        String checkedHost = requireHost("IMAP", host);
+        requirePort("IMAP", port);
+        this.imapHost = checkedHost;
         this.imapPort = port;
         this.imapSsl = ssl;
     }
@@ -94,10 +114,39 @@
         return smtpSsl;
     }
 
+    /**
+     * Same rules as {@link #setImap}, for the server mail is sent through.
+     *
+     * @throws IllegalArgumentException if the host is missing or blank, or the port is outside 1
+     *                                  to 65535; the earlier SMTP settings are then kept
+     */
     public void setSmtp(String host, int port, boolean ssl) {
-        this.smtpHost = host;
+        String checkedHost = requireHost("SMTP", host);
+        requirePort("SMTP", port);
+        this.smtpHost = checkedHost;
         this.smtpPort = port;
         this.smtpSsl = ssl;
+    }
+
+    /**
+     * Null stays null: an account may exist before its address is known.
+     */
+    private static String trimEmail(String email) {
+        return email == null ? null : email.trim();
+    }
+
+    private static String requireHost(String server, String host) {
+        String trimmed = host == null ? "" : host.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(server + " host is missing");
+        }
+        return trimmed;
+    }
+
+    private static void requirePort(String server, int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException(server + " port out of range: " + port);
+        }
     }
 
     public String getInboxFolderName() {
